Segment rows read their colors from theme attributes but only work when every attribute points at a color resource. If a theme sets one of these attributes to a literal color instead, the row cannot be drawn and the list breaks. The selected and unselected paths also look up colors in two different ways, one of them not theme-aware, and repeat the same painting steps. Rows should accept either form of theme value, and both states should be painted the same consistent way. What each row looks like today should not change.

Today `getView` decides the look of each row in two parallel branches. The selected branch gets its text color from `resolveTextColorAttr` and its background from `R.attr.color_ffffff_1b1b1b`. The unselected branch resolves `R.attr.color_666666_7c7c7c` and `R.attr.color_f5f5f5_121212` into local `TypedValue`s. Both branches then use the `resourceId` of the resolved value. Text and indicator colors go through `ContextCompat.getColor`. The row background goes through `context.getResources().getColor(...)`, which is deprecated and ignores the theme.

The weak point is the reliance on `resourceId`. `resolveAttribute(..., true)` follows references, and when the attribute ends in a color resource `resourceId` carries that resource. When a theme writes the color straight into the attribute, say `#666666`, `resourceId` stays 0 and the color sits in `data`. `ContextCompat.getColor(context, 0)` and `getResources().getColor(0)` both throw `Resources.NotFoundException`, so a single theme written that way breaks the whole segment list. None of the current lines ever read `data`.

The duplication makes this harder to see and harder to fix. The comment above the branches has to assure the reader that every property set in one branch is also set in the other. That is true now, but only because the four calls are copied by hand. `getView` also allocates a `typedValue` that the selected branch never uses, and the two branches take different routes to a color for no reason.

My plan is to route every color through one private resolver that takes an attribute id and returns a ready color int. If `resourceId` is non-zero, it calls `ContextCompat.getColor(context, resourceId)`, exactly what the text color does now. Otherwise it returns `typedValue.data`. It uses the adapter's own `context`, the same field `getView` already uses, so it needs no parameter. It replaces `resolveTextColorAttr`, which is private and has no other callers, so nothing outside the class is affected.

Painting then goes into a second private method that takes the row, its holder, a background color, a text color and the selected flag. It sets the background, the title color, the indicator visibility (`VISIBLE` when selected, `GONE` otherwise) and the indicator tint, which is the text color in both states. With all four properties set by one code path, a reused row cannot keep a stale property from its previous position. The old reassurance comment becomes a statement that both states share one painting path.

I considered keeping the two branches and only adding a zero check next to each `resourceId` use. That would mean four more copies of the same fallback, and the deprecated background call would still differ from the text path. I also considered resolving the four colors once and caching them on the adapter. But the theme can change under a reused adapter, for example in a day/night switch. Caching would be a separate concern, and it would alter when colors are read, so I leave lookups per row as they are.

Existing themes must see no visible difference. Take position 0 with `selectedPosition` at its initial 0, and a theme whose `color_06c1ae_e0e0e0_38b0fb_e0e0e0` points at a color resource. Today the title and indicator get `ContextCompat.getColor` of that resource. After the change they get the same value through the resolver, and the indicator is still `VISIBLE`. The background moves from `Resources.getColor` to `ContextCompat.getColor`. For a plain color resource the two return the same int; they differ only for theme-dependent color state lists, where the themed result is the correct one.

Now the failing case. Take position 1, unselected, in a theme that sets `color_666666_7c7c7c` directly to `#666666`. Today `typedValue.resourceId` is 0 and `ContextCompat.getColor(context, 0)` throws before the row is returned. With the new resolver, `resourceId` is 0, so it returns `data`, which is `0xFF666666`. Title and indicator get that color, the indicator is `GONE`, and the background comes from `color_f5f5f5_121212` in whichever form that theme uses.

Other edge cases stay as they are. If an attribute is missing from the theme entirely, `resolveAttribute` fails and `data` is whatever an empty `TypedValue` holds. Before, that threw; now it gives a transparent color. I accept that, since the attribute set is fixed by the app's themes. `setSelectedPosition` still only stores the position and does not redraw, and the title text still comes from `getItem(position)`. The holder's `background` field stays as it is, because the row view, not that field, has always received the background color. The header comment gains a sentence on the two accepted forms of theme value.

A test should inflate the adapter under two themes. In one, all four attributes are references; in the other, they are literal colors. For both, it should check the background, title color, indicator visibility and indicator color of a selected and an unselected row. The reference theme should give exactly the colors the current code gives. The literal theme should give the literal values instead of throwing. A further case should reuse one `convertView` first for the selected position and then for an unselected one, and confirm that every property switches over.

@@ -3,7 +3,8 @@
  * background, the highlight text color and a visible indicator view tinted with that same color.
  * Other rows get a different background, muted text and a hidden indicator. Rows are reused
  * through an ItemHolder kept as the view tag, and selectedPosition starts at 0 until
- * setSelectedPosition changes it.
+ * setSelectedPosition changes it. Colors come from theme attributes, which may hold either a
+ * reference to a color resource or a literal color value.
  */
 package com.zalravia.courseshop.adapter;
 
@@ -31,12 +32,17 @@
         selectedPosition = position;
     }
 
-    private TypedValue resolveTextColorAttr(Context context) {
+    /**
+     * Resolves a color theme attribute. Attributes that point at a color resource are read
+     * through ContextCompat; attributes holding a literal color value are returned as they are.
+     */
+    private int resolveThemeColor(int attr) {
         TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.color_06c1ae_e0e0e0_38b0fb_e0e0e0,
-            typedValue,
-            true);
-        return typedValue;
+        context.getTheme().resolveAttribute(attr, typedValue, true);
+        if (typedValue.resourceId != 0) {
+            return ContextCompat.getColor(context, typedValue.resourceId);
+        }
+        return typedValue.data;
     }
 
     @Override
@@ -55,33 +61,34 @@
             holder = (ItemHolder) convertView.getTag();
         }
         holder.title.setText(getItem(position));
-        TypedValue typedValue = new TypedValue();
-        TypedValue selectTypedValue = new TypedValue();
-        // Each property set in one branch is also set in the other, so a reused row always
-        // reflects its own selection state.
+        // Both states go through the same painting path, so a reused row always reflects
+        // its own selection state.
         if (selectedPosition == position) {
-            TypedValue attr = resolveTextColorAttr(context);
-            context.getTheme()
-                .resolveAttribute(R.attr.color_ffffff_1b1b1b, selectTypedValue, true);
-            convertView.setBackgroundColor(
-                context.getResources().getColor(selectTypedValue.resourceId));
-            holder.title.setTextColor(ContextCompat.getColor(context, attr.resourceId));
-            holder.indicator.setVisibility(View.VISIBLE);
-            // The indicator takes the same color as the selected title.
-            holder.indicator.setBackgroundColor(ContextCompat.getColor(context, attr.resourceId));
+            applyRowState(convertView,
+                holder,
+                resolveThemeColor(R.attr.color_ffffff_1b1b1b),
+                resolveThemeColor(R.attr.color_06c1ae_e0e0e0_38b0fb_e0e0e0),
+                true);
         } else {
-            context.getTheme().resolveAttribute(R.attr.color_666666_7c7c7c, typedValue, true);
-            context.getTheme()
-                .resolveAttribute(R.attr.color_f5f5f5_121212, selectTypedValue, true);
-            convertView.setBackgroundColor(
-                context.getResources().getColor(selectTypedValue.resourceId));
-            holder.title.setTextColor(ContextCompat.getColor(context, typedValue.resourceId));
-            holder.indicator.setVisibility(View.GONE);
-            // The hidden indicator is still tinted with the muted text color.
-            holder.indicator.setBackgroundColor(
-                ContextCompat.getColor(context, typedValue.resourceId));
+            applyRowState(convertView,
+                holder,
+                resolveThemeColor(R.attr.color_f5f5f5_121212),
+                resolveThemeColor(R.attr.color_666666_7c7c7c),
+                false);
         }
         return convertView;
+    }
+
+    /**
+     * Paints one row. The indicator always takes the title color, and is only visible on the
+     * selected row; the hidden indicator is still tinted with the muted text color.
+     */
+    private void applyRowState(View row, ItemHolder holder, int backgroundColor, int textColor,
+        boolean selected) {
+        row.setBackgroundColor(backgroundColor);
+        holder.title.setTextColor(textColor);
+        holder.indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.indicator.setBackgroundColor(textColor);
     }
 
     class ItemHolder {
